The trade-password reset screen loses its verification-code countdown whenever the user leaves it. Users typically switch to their messages or take the voice call to read the code. When they come back, the countdown has been cancelled. It never finishes, so the button never moves on to offering a voice code. A rotation or other recreation loses the countdown and the voice/SMS choice in the same way.

The countdown should carry on with whatever time is left when the user returns. If the countdown would have ended while they were away, it should finish at once.

Today a successful ValidCodeResult (code 0) shows a toast and creates a ValidCodeTimer on tvValid with 60000L and 1000L, but only the first time. It attaches a finish listener that flips useVoiceCode and the tvValid label, then starts the timer. The onStop override cancels that timer. Nothing restarts it. The finish listener is the only thing that ever changes useVoiceCode, so a cancelled countdown means the flip never happens. The label also stays in whatever state the cancelled timer left it.

The cause is that the countdown exists only as a running timer object. There is no record of when it should end, so nothing can pick it up again after onStop. Leaving the screen is the normal way to read a code, so the common path is the broken one. The same applies when the activity is recreated. The fresh instance starts with countDownTimer null and useVoiceCode false, so a user who had already reached the voice stage is dropped back to the direct branch.

I want the countdown tracked by a deadline instead of only a live timer. On a successful send I record SystemClock.elapsedRealtime() plus the countdown length. In onStart, if a deadline is pending, I start a timer for the time that is left. I use elapsedRealtime rather than wall-clock time because the user can change the system clock while away, and a countdown should not jump or stall because of that. When the countdown finishes, the listener resets the deadline to zero, so zero means no countdown is pending.

onStop keeps cancelling the timer, which is still right. A ticking timer on a stopped screen keeps the activity reachable from the handler queue, and its finish logic would run against a screen the user cannot see. What changes is that onStop leaves the deadline alone, so onStart can rebuild the timer.

To rebuild it I need the timer creation in one place. The current code reuses a single ValidCodeTimer made with a fixed 60000L duration. A resumed countdown needs a different duration, so reuse no longer fits. I gather creation, listener wiring and start into one helper that takes the duration. It cancels any timer still held before making a new one, so two countdowns never drive tvValid at once. That keeps the intent of the old comment about not stacking countdowns, which I rewrite to match. The finish listener moves into the helper unchanged apart from clearing the deadline. It still reads useVoiceCode when the countdown finishes, and the SMS and voice labels stay exactly as they are.

Example: a send succeeds when elapsedRealtime is 100000, so the deadline is 160000. The user leaves at 110000 and returns at 130000. Today the timer is cancelled at about 50 seconds left and never finishes, and useVoiceCode stays false. With the change, onStart computes 30000 remaining and runs a 30-second countdown. When it ends, the label becomes the voice label and useVoiceCode becomes true, as if the user had never left.

Second example: the same user comes back at 200000. The remaining time is -40000. I clamp it to zero and start a zero-length run. ValidCodeTimer probably builds on the platform CountDownTimer, which calls onFinish immediately when started with nothing left. Its own finish handling then restores tvValid and calls our listener, so the voice option appears at once. I prefer this to calling the listener directly. Setting only the label and flag myself would skip whatever ValidCodeTimer does to the view when a countdown ends, which probably includes enabling it again. This still has to be checked against ValidCodeTimer, and a test should pin it down.

I also clamp the remaining time from above to the full countdown length. A saved deadline could come back after elapsedRealtime has reset, for example if state is restored after a reboot. Without the clamp that would produce an absurdly long wait on tvValid.

For recreation I save the deadline and useVoiceCode in onSaveInstanceState and read them back in onCreate before calling super.onCreate. Restoring before super means the fields are set before the base class runs initData and before onStart. I considered onRestoreInstanceState, but it runs after onStart, so the resume there would see a zero deadline and do nothing. A restored useVoiceCode of true with no pending countdown also needs the voice label put back on tvValid, since the freshly inflated view will not carry it. onStart does that in its else branch, and it is harmless to repeat.

All three overrides are declared public, matching the existing public onStop. Widening a protected platform method is allowed, and public also compiles if the base activity already widened them. Bundle and SystemClock are platform classes, so the only new imports are android.os.Bundle and android.os.SystemClock. The countdown length and tick interval become constants next to the state keys, so the send path and the resume path agree on 60000L and 1000L.

Callers keep working unchanged. The dialog that opens this screen uses a plain Intent with no extras, so a fresh start has no saved state: the deadline is zero, useVoiceCode is false, and onStart does nothing. That matches today's first-request behaviour. The Robolectric test builds the activity with setup() and a null bundle, so it goes down the same path.

Behaviour also stays the same elsewhere. The direct and voice request branches, the dialog text, checkInput, the submit path and the TradePwdRequest handling are untouched. A failed send (code 1) still only shows the server message and records no deadline. Each new successful send resets the deadline to a full countdown, as it restarted the single timer before.

Tests should cover several paths. Build the activity, post a successful ValidCodeResult, stop and restart the activity with the clock advanced less than the countdown, and check that the countdown continues rather than being lost. Advance past the deadline instead, then check that after restart useVoiceCode has flipped and tvValid shows the voice label. Recreate the activity after a finished direct round and check that the voice label and the voice branch survive. Finally, check that a plain setup() with no events leaves tvValid and useVoiceCode as before.

@@ -3,11 +3,15 @@
  * prefills the phone and filters the password fields. Tapping tvValid requests a code, and a
  * successful ValidCodeResult starts a countdown on tvValid; when the countdown finishes it flips
  * useVoiceCode, so requests alternate between the direct branch and a voice code confirmed in a
- * dialog. btnCommit runs checkInput and sends the code and new password, and a successful
+ * dialog. The countdown is measured against a deadline, so leaving the screen to read the code and
+ * coming back, or recreating the activity, resumes it with the time that is left instead of
+ * dropping it. btnCommit runs checkInput and sends the code and new password, and a successful
  * TradePwdRequest closes the screen.
  */
 package com.lorravex.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +55,40 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
-    /**
-     * Created on the first successful code request and reused afterwards; cancelled in onStop.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_USE_VOICE_CODE = "useVoiceCode";
+
+    /**
+     * Created for each countdown run, including a resumed one; cancelled in onStop and rebuilt in
+     * onStart while a countdown is pending.
      */
     private ValidCodeTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when none is
+     * pending. It is kept across onStop and saved with the instance state.
+     */
+    private long countdownDeadline;
+    /**
      * Starts false, so the first request goes through the direct branch. It only changes when a
-     * countdown finishes, which needs a successful send.
+     * countdown finishes, which needs a successful send. It is saved with the instance state.
      */
     private boolean useVoiceCode;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pay_psw;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place before initData and onStart.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            useVoiceCode = savedInstanceState.getBoolean(STATE_USE_VOICE_CODE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -162,29 +187,10 @@
         switch (result.getCode()) {
             case 0:
                 ToastUtil.showToast(this, "发送成功");
-                // Reusing a single timer keeps later successful sends on the same countdown rather
-                // than stacking new ones.
-                if (countDownTimer == null) {
-                    countDownTimer = new ValidCodeTimer(tvValid, 60000L, 1000L);
-                }
-
-                // The listener reads useVoiceCode when the countdown finishes, not when it starts.
-                // After a direct round it sets the voice label and true; after a voice round it
-                // sets the SMS label and false.
-                countDownTimer.setFinishListen(new ValidCodeTimer.FinishListener() {
-                    @Override
-                    public void onFinish() {
-                        if (useVoiceCode) {
-                            tvValid.setText("获取短信验证码");
-                            useVoiceCode = false;
-                        } else {
-                            tvValid.setText("获取语音验证码");
-                            useVoiceCode = true;
-                        }
-                    }
-                });
-
-                countDownTimer.start();
+                // Each successful send starts a full countdown; startCountdown cancels any timer
+                // still running, so countdowns do not stack.
+                countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case 1:
                 ToastUtil.showToast(this, result.getMsg());
@@ -195,11 +201,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownDeadline != 0L) {
+            // Resume with whatever is left. When the deadline passed while the screen was stopped,
+            // a zero-length run lets the timer finish right away, restoring tvValid and flipping
+            // useVoiceCode just as an uninterrupted countdown would. The upper bound guards
+            // against a saved deadline from before elapsedRealtime was reset.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            startCountdown(Math.min(Math.max(remaining, 0L), CODE_COUNTDOWN_MILLIS));
+        } else if (useVoiceCode) {
+            // A recreated screen does not carry the label over, so put the voice label back.
+            tvValid.setText("获取语音验证码");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_USE_VOICE_CODE, useVoiceCode);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The deadline is kept, so onStart can resume the countdown with the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ValidCodeTimer(tvValid, millis, CODE_COUNTDOWN_INTERVAL);
+
+        // The listener reads useVoiceCode when the countdown finishes, not when it starts.
+        // After a direct round it sets the voice label and true; after a voice round it
+        // sets the SMS label and false.
+        countDownTimer.setFinishListen(new ValidCodeTimer.FinishListener() {
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                if (useVoiceCode) {
+                    tvValid.setText("获取短信验证码");
+                    useVoiceCode = false;
+                } else {
+                    tvValid.setText("获取语音验证码");
+                    useVoiceCode = true;
+                }
+            }
+        });
+
+        countDownTimer.start();
     }
 
     private void submitResetPwd() {
